The list of transferable descriptors can change while other threads use it, yet not every access is protected. Registering the native names walks the live list, and taking a descriptor out by name searches and changes it with no lock at all. An overlapping change can make either operation fail or leave some formats unregistered for good. Both should be safe against concurrent additions and removals. The getters for default, drag and drop, input and "Copy As" transferables repeat the same copying and setup steps, which should live in one place. Results and their order must stay as they are.

The list in `transferableData` is shared and mutable. The getters already respect that: each one takes the lock on the list, copies it, releases the lock and then works on the copy. Two other places do not. `init(boolean)` iterates over the live list directly, and `removeTransferableDescriptor` both searches and modifies it without holding anything. A lock only helps if every party takes it, so the careful copying in the getters does not protect them from a removal that ignores the lock.

This matters because the list is changed from outside the class. I know that `ClipboardHandler` calls `init()`, adds descriptors, removes them by name and asks for the "Copy As" names, all on the single instance. Clipboard work is probably spread over more than one thread, so overlapping calls are a realistic case rather than a theoretical one.

The worst consequence is in `init`. The `initialized` flag is set to true before the loop starts. If the loop stops halfway, the next plain `init()` sees the flag and returns immediately, so the formats that were not reached are not registered by a later unforced call. The loop also calls `createTransferable` on every pass and `registerNativeNames` on every transferable that could be created, which makes it the longest walk over the list and the easiest one to disturb.

Take a list holding A, B and C, with `init` busy on B. If another thread adds D at that moment, the iterator notices the change on its next step and throws `ConcurrentModificationException`, so C is never registered. If the other thread removes A instead, the list shrinks to two elements while the iterator has already handed out two, so it probably concludes that it is finished. The loop then ends quietly, C is skipped and nothing signals it. With a copy taken up front, both cases register A, B and C, because the loop walks its own list.

The removal has the same flaw on a smaller scale. With a list of A and B, a call to remove B compares A first and then moves on. An addition landing between those two steps makes the iterator throw, although B is present and should be returned. Once the search and the removal happen under the list's lock, the addition has to wait or has already completed, and the call returns B. Asking for a name that is not in the list still returns null.

For the lock I stay with the monitor of `transferableData`, since that is what the getters use today. Declaring `removeTransferableDescriptor` synchronized would look similar but would lock the instance instead, which does not exclude a getter copying the list. It would also make a removal wait for the whole of `init`, because that method holds the instance monitor while native names are registered.

I also don't want `init` to hold the list lock during its loop. Creating and registering transferables loads classes and touches native names, and blocking every reader of the list for that long goes against the existing remark about keeping the synchronized time short. Copying first and releasing the lock keeps the critical section down to one list copy. The order of locks is harmless too: `init` takes the instance monitor and then briefly the list's, and the removal takes only the list's.

A concurrent collection such as `CopyOnWriteArrayList` is the other obvious candidate. It would make iteration safe without copying by hand, but sorting such a list in place is not supported on older Java versions, and adding a descriptor probably sorts the shared list. It would also change the type behind every access for a problem that one consistently used lock solves.

Since `init` now needs the same copy as the getters, this is the moment to stop writing that block out each time. It appears in the default, drag and drop, input and "Copy As" getters, always as a null declaration, a synchronized block and an assignment. I put it in one private method, `snapshotDescriptors`, and let all of them and `init` call it. Anyone who needs to walk the list later then has a safe way at hand and no reason to iterate over the live one.

The copy must come back in the list's current order, not sorted. It would be tempting to sort inside the helper because most getters sort straight afterwards, but two callers would notice. `init` does not sort today, so sorting would change the sequence in which native names are registered. The input getter sorts by input priority with a stable sort, so descriptors with equal priority keep the order they have in the list. If X stands before Y and both have the same input priority, X comes first today, and a prior natural sort could swap them. Each getter therefore keeps its own sort call.

The second repeated piece is what happens to a created transferable: skip it if it is null, register its native names, append it to the result. I move that into `addRegistered`. The default and drag and drop getters can pass the outcome of `createTransferable` straight in, because the null case is handled there. A descriptor whose class cannot be instantiated is still left out, exactly as now.

The input getter needs slightly more care, because it chooses by asking the created object `isInputAvailable()` rather than by a flag on the descriptor. It has to keep its own null check before that call, and only the registering and appending moves out. I considered a single method taking a selector for all three getters, but with two different kinds of condition it would need either an anonymous class per getter or a mode flag, and both read worse than a short loop. Names are still registered only for transferables that end up in the result.

There is a limit I accept. A caller that removes a descriptor and then adds a replacement makes two separate calls, and a reader can still see the list between them without that format. Each call is now consistent by itself, but the pair is not one step. Similarly, a descriptor added after `init` has taken its copy is not registered by that run. The getters register whatever they return, so the format is still usable through them.

Tests should pin the sequential behaviour first: removal returns the descriptor once and null the second time, and the default, drag and drop, input and "Copy As" results keep their content and order, including two descriptors with equal input priority. For the concurrent part, a test transferable whose `registerNativeNames` itself adds or removes a descriptor makes the overlap deterministic without any threads. With it, `init(true)` should finish normally and register every descriptor that was present when it started. A threaded loop of removals against additions can complement that, but I would not rely on it alone.

@@ -150,7 +150,9 @@
         if (initialized && !force)
             return;
         initialized = true;
-        for (TransferableDescriptor desc : transferableData)
+        // Registration can take long, so it walks a copy; changes made to the list meanwhile can
+        // neither break the loop nor make it skip a descriptor.
+        for (TransferableDescriptor desc : snapshotDescriptors())
         {
             MTransferable mtd = createTransferable(desc);
             if (mtd != null)
@@ -168,14 +170,19 @@
      */
     public TransferableDescriptor removeTransferableDescriptor(String name)
     {
-        // Returning right after the removal keeps the modifying loop from advancing the iterator,
-        // which would otherwise throw ConcurrentModificationException.
-        for (TransferableDescriptor td : transferableData)
-        {
-            if (td.getName().equals(name))
+        // The search and the removal share one lock, so no other thread can change the list
+        // between them.
+        synchronized (transferableData)
+        {
+            // Returning right after the removal keeps the modifying loop from advancing the
+            // iterator, which would otherwise throw ConcurrentModificationException.
+            for (TransferableDescriptor td : transferableData)
             {
-                transferableData.remove(td);
-                return td;
+                if (td.getName().equals(name))
+                {
+                    transferableData.remove(td);
+                    return td;
+                }
             }
         }
         return null;
@@ -241,27 +248,14 @@
     public List<MTransferable> getDefaultTransferables()
     {
         List<MTransferable> result = new ArrayList<MTransferable>();
-        MTransferable mTransferable = null;
-        // Clone the list to minimize the time spent with synchronization.
-        List<TransferableDescriptor> l = null;
-        synchronized (transferableData)
-        {
-            l = new ArrayList<TransferableDescriptor>(transferableData);
-        }
+        List<TransferableDescriptor> l = snapshotDescriptors();
         // Sorting the copy keeps the returned order independent of how the shared list was
         // mutated.
         Collections.sort(l);
 
         for (TransferableDescriptor dataType : l)
             if (dataType.isDefaultTransferable())
-            {
-                mTransferable = createTransferable(dataType);
-                if (mTransferable != null)
-                {
-                    mTransferable.registerNativeNames();
-                    result.add(mTransferable);
-                }
-            }
+                addRegistered(result, createTransferable(dataType));
         return Collections.unmodifiableList(result);
     }
 
@@ -274,24 +268,11 @@
     public List<MTransferable> getDndTransferables()
     {
         List<MTransferable> result = new ArrayList<MTransferable>();
-        MTransferable mTransferable = null;
-        // Clone the list to minimize the time spent with synchronization.
-        List<TransferableDescriptor> l = null;
-        synchronized (transferableData)
-        {
-            l = new ArrayList<TransferableDescriptor>(transferableData);
-        }
+        List<TransferableDescriptor> l = snapshotDescriptors();
         Collections.sort(l);
         for (TransferableDescriptor dataType : l)
             if (dataType.isDndTransferable())
-            {
-                mTransferable = createTransferable(dataType);
-                if (mTransferable != null)
-                {
-                    mTransferable.registerNativeNames();
-                    result.add(mTransferable);
-                }
-            }
+                addRegistered(result, createTransferable(dataType));
         return Collections.unmodifiableList(result);
     }
 
@@ -304,27 +285,49 @@
     public List<MTransferable> getInputTransferables()
     {
         List<MTransferable> result = new ArrayList<MTransferable>();
-        MTransferable mTransferable = null;
-        // Clone the list to minimize the time spent with synchronization.
-        List<TransferableDescriptor> l = null;
-        synchronized (transferableData)
-        {
-            l = new ArrayList<TransferableDescriptor>(transferableData);
-        }
+        List<TransferableDescriptor> l = snapshotDescriptors();
         // Input lists are ordered by input priority instead of the natural order used for copying.
         Collections.sort(l, new InputTransferableComparator());
         for (TransferableDescriptor dataType : l)
         {
-            mTransferable = createTransferable(dataType);
+            MTransferable mTransferable = createTransferable(dataType);
             // Only implementations that report input availability are kept, regardless of the
             // descriptor flags.
             if (mTransferable != null && mTransferable.isInputAvailable())
-            {
-                mTransferable.registerNativeNames();
-                result.add(mTransferable);
-            }
+                addRegistered(result, mTransferable);
         }
         return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * Returns a copy of the descriptor list, in the current order of the list. The list is
+     * locked only while it is copied, to minimize the time spent with synchronization.
+     * 
+     * @return a modifiable copy of the descriptor list.
+     */
+    private List<TransferableDescriptor> snapshotDescriptors()
+    {
+        synchronized (transferableData)
+        {
+            return new ArrayList<TransferableDescriptor>(transferableData);
+        }
+    }
+
+
+    /**
+     * Registers the native names of the transferable and appends it to the list.
+     * If the transferable is null, the method does nothing.
+     * 
+     * @param result the list to be extended.
+     * @param mTransferable the transferable, or null if it could not be created.
+     */
+    private void addRegistered(List<MTransferable> result, MTransferable mTransferable)
+    {
+        if (mTransferable == null)
+            return;
+        mTransferable.registerNativeNames();
+        result.add(mTransferable);
     }
 
 
@@ -340,12 +343,7 @@
         // The OLE entry, when configured, always comes first in the Copy As list.
         if (OLEId != null)
             result.add(OLEId);
-        // Clone the list to minimize the time spent with synchronization.
-        List<TransferableDescriptor> l = null;
-        synchronized (transferableData)
-        {
-            l = new ArrayList<TransferableDescriptor>(transferableData);
-        }
+        List<TransferableDescriptor> l = snapshotDescriptors();
         Collections.sort(l);
         for (TransferableDescriptor dataType : l)
             if (dataType.isCopyAsTransferable())
